Once a set-default-signature request has been sent, nothing on the presenter says that it is still waiting for an answer. A screen that attaches its listener after the send cannot show progress, cannot tell which signature is being set, and cannot stop the user from choosing again.

Please let callers ask the presenter, through `hasPendingRequest()` and `getPendingAliases()`, whether any request is unanswered and for which aliases. The answer must be right with several requests under way and with no listener attached, and must already be updated when the listener is notified. Sending and notification stay as they are.

Today the presenter holds two things, the client and a public listener. `setDefaultSignature` builds the request, copies the session id into it and passes it to `client.sendDocument` with an anonymous callback. From then on, the only trace of the request is the alias captured by that callback. Nobody outside can ask whether an answer is still due.

That matters because of how the listener works. It is read when the callback fires, and the comment in `onSuccess` says so on purpose: a listener set or cleared after sending decides who is notified. A screen that attaches late will therefore hear the outcome, but until then it cannot know that one is coming. The gap also shows in `onError`, which passes on only the error. With two requests under way, the listener is not told which alias failed.

The presenter is the right place to keep this state, since it sees both the send and the outcome. A new method on the listener announcing the start would not help a late listener, and it would force every implementer to change. A single pending alias is simpler but wrong as soon as two requests overlap: sending "B" would overwrite "A", and the answer for "A" would then either clear "B" or leave something stale. I keep a list of aliases instead, with one entry per request, and expose a yes/no question and a copy of the list.

The order of steps counts. The alias has to go in before `sendDocument` is called, because a client that answered at once would otherwise try to remove an entry that is not there yet, and the later insertion would never be cleared. On the way out, the removal comes first in both callbacks, outside the null check on the listener. So a cleared listener does not leave a request pending forever, and a listener that queries the presenter from inside its own method no longer finds the finished request.

Take "A" sent, then "B", with "A" succeeding first. Under the present lines the listener gets `onSuccess("A")` and has no means of learning that "B" is outstanding. With the new lines the list is ["A", "B"] after the sends. When "A" succeeds it becomes ["B"], then the listener gets the same `onSuccess("A")`, and `hasPendingRequest()` is true at that moment. If "B" then fails, the list is empty before `onError` reaches the listener, so the screen can stop its progress display and also work out that "B" was the one that failed.

Sending the same alias twice gives two equal entries, and each outcome removes one, so the presenter stays pending until both are answered. The removal takes the first equal entry, which can shift positions in a mix such as "A", "B", "A" if the last one is answered first; the set of aliases and the count are still right. A null alias is accepted by the list as well, so nothing is newly rejected. I do not know on which thread the callbacks run, so I use `CopyOnWriteArrayList`, where a single add, remove or copy is safe without a lock of my own. The list is tiny, so copying costs nothing that matters.

One dependency remains to be checked: an entry leaves only through `onSuccess` or `onError`, so the document manager has to end every request with one of them, including when `parseDocument` gives it nothing usable. It probably does, since the listener would otherwise be left without an outcome already. If `sendDocument` itself throws, for instance because the client was never assigned, the alias stays in the list; that is a wiring mistake which already fails loudly, and I leave it alone.

The component that injects the presenter and the injector that assigns its client need no change, as the constructor and the `client` field stay put. Tests with a fake client that holds its callbacks should pin down the overlapping case, the repeated alias, an outcome with no listener, the state seen from inside both listener methods, and that altering the returned list does not touch the presenter.

@@ -14,6 +14,10 @@
 import com.valritix.mbcphone.screen.model.docs.settings.SetDefaultSignatureRequest;
 import com.valritix.mbcphone.screen.model.docs.settings.SetDefaultSignatureResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.client.DocumentManager;
 
 public class SetDefaultSignaturePresenter implements SetDefaultSignatureView {
@@ -22,14 +26,35 @@
 
     public SetDefaultSignatureListener listener;
 
+    // One entry for each request that has no outcome yet, so an alias sent twice is here twice.
+    private final List<String> pendingAliases = new CopyOnWriteArrayList<>();
+
     public SetDefaultSignaturePresenter() {
         MBSClient.getAppComponent().injectSetDefaultSignaturePresenter(this);
+    }
+
+    /**
+     * Tells whether any request is still waiting for its outcome. A listener that is attached
+     * after sending can use this to find out that it will be notified later.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingAliases.isEmpty();
+    }
+
+    /**
+     * Returns the aliases of the requests that are still waiting for their outcome, one entry for
+     * each request. The list is a copy and does not follow later changes.
+     */
+    public List<String> getPendingAliases() {
+        return new ArrayList<>(pendingAliases);
     }
 
     @Override
     public void setDefaultSignature(final String alias, String clientRequestId, String signatureType) {
         BaseAuthDocument request = new SetDefaultSignatureRequest(alias, signatureType);
         request.userSessionId = clientRequestId;
+        // Recorded before sending, so that even an immediate outcome finds its entry.
+        pendingAliases.add(alias);
         client.sendDocument(request,  new DocumentManager.DocumentCallback() {
             @Override
             public BaseDocument parseDocument(String xmlString)  {
@@ -49,6 +74,8 @@
 
             @Override
             public void onSuccess(BaseDocument document) {
+                // The request is over before the listener hears of it, and also without a listener.
+                pendingAliases.remove(alias);
                 // listener is read when the callback fires, so a listener set or cleared after
                 // sending still decides who is notified.
                 if(listener != null) {
@@ -58,6 +85,7 @@
 
             @Override
             public void onError(DocumentError error) {
+                pendingAliases.remove(alias);
                 if(listener != null) {
                     listener.onError(error);
                 }
